Mix video requests ignore the auto-backup setting. When the mix request cannot be created, or fails before anything is shown, the caller gets a failed response straight away, even if it asked for a backup through `AdConfig.isAutoBackup()`. The single-code video paths already take that setting into account, so a caller who enables auto backup gets different behaviour depending on which video type it requested.

With auto backup enabled, a mix video that cannot be served should fall back to a single-code video for the primary ad code. Callers without auto backup should see exactly today's behaviour.

At the moment, `loadMixVideo` asks `ServiceLocator.getPrimaryExecutor().createFeedAd(...)` for a `ParamSorter` built from the primary and secondary ad codes. If that returns null, it reports `onResponse(false, null)` and stops. If the request exists, the anonymous `ParamSorter.Callback` maps every `onError` to the same `onResponse(false, null)`. Nowhere on this path is `adConfig.isAutoBackup()` read. So the one switch a caller has for "try something else if this fails" does nothing for mix videos. The only cases that still apply are the config being invalid and the mix request failing.

The cause is simple. `loadMixVideo` has no fallback branch, and the listener never reads the `AdConfig`, although the parameter is never reassigned and so the anonymous class can already read it. Declaring the parameter `final` for a fallback decided inside `onError` is optional, since it is already effectively final. Callers cannot notice that change, because it does not alter the method signature as seen from the interface.

For the fallback itself I want a single private method that both failure points can call. It returns false immediately when `isAutoBackup()` is false, and the caller then goes on to today's failure report. Otherwise it starts a single-code video with the same `AdConfig` and the same `IAdCallback.IVideoCallback`, and returns true to say that the callback now belongs to the backup video. That video is full screen when the config asks for full screen (`isLoadFullScreenVideo()`), and rewarded otherwise. `loadFullscreenVideo` and `loadRewardedVideo` already take an `AdConfig` plus the video callback, so nothing has to be translated. They read the primary ad code from the config and leave `getAdCode2()` alone. That is the right behaviour: the backup plays the primary code as a plain video.

I could instead inline the fallback at the null check and in `onError`, but then the auto-backup test and the full-screen-or-rewarded choice would be written twice and could drift apart. I also considered re-entering the generic video entry point. That is unsafe: a mix-flagged config would route straight back into `loadMixVideo` and loop. Calling the two concrete loaders directly avoids that.

The null check is the easy case. Nothing has been requested or shown yet, so if the backup helper returns true, `loadMixVideo` returns and reports nothing itself. If it returns false, the existing `iVideoCallback` check and `onResponse(false, null)` run exactly as they do today.

The listener needs more care, because `onError` can come at different moments. If the mix ad has already called `onAdShow`, the user has seen an ad. Starting a second video after a late error would be wrong, so after a show the error must be reported as it is today. I track this with a boolean field in the anonymous class, set at the top of `onAdShow(String)`. Fields in an anonymous class are fine here: the listener is created once per `loadMixVideo` call, so the state belongs to that single request.

A second flag guards against a repeated `onError` from the mix request. Once the backup is running, the backup video owns the callback. A later mix error must neither start another backup nor send `onResponse(false, null)` on top of the backup's own result, so after the backup starts, `onError` returns silently. I only set that flag when the helper actually starts a backup. When auto backup is off, every error still produces `onResponse(false, null)` as before, including repeated ones, which keeps the old behaviour intact for those callers.

Two examples make the difference concrete. Take a config with a valid primary code, auto backup enabled, no full-screen flag, and a `createFeedAd` that returns null. Today the callback gets `onResponse(false, null)`. Afterwards it gets nothing from the mix path, and `loadRewardedVideo(adConfig, iVideoCallback)` runs instead. The callback then receives whatever that rewarded video reports, for example `onVideoShow` followed by `onResponse(true, ...)`. Now take the same config with auto backup disabled, where the mix request is created but fails with `onError(i, str)` before showing. Both today and afterwards the callback receives exactly one `onResponse(false, null)`.

Some edge cases stay as they are. An invalid config still fails at the top of `loadMixVideo`, before any of this runs. `onAdClose`, `onSkippedVideo` and `onClick` are untouched. A null `iVideoCallback` is still allowed: the backup loaders already check for null before every callback, and the fallback path never dereferences the callback itself. The backup loaders will re-check `isInvalid()`, but that already passed in `loadMixVideo`, so they go straight to the launcher. Re-entry is not a risk, because the helper only ever calls the full-screen and rewarded loaders, never the mix loader.

I also want a short comment on each new listener field and a doc comment on the helper. The reason for the "not after show" rule and for the silent return is not obvious from the code, and someone later could easily "simplify" `onError` back into always reporting.

A test should pin down several things. With auto backup off, a null request and an `onError` each produce one `onResponse(false, null)`. With auto backup on, a null request starts the rewarded path and produces no failure from the mix path. With full screen requested as well, the full-screen path starts instead. An `onError` after `onAdShow` still reports failure and starts no backup. A second `onError` after a backup has started produces no callback at all.

@@ -321,7 +321,7 @@
     }
 
     @Override
-    public void loadMixVideo(AdConfig adConfig, final IAdCallback.IVideoCallback iVideoCallback) {
+    public void loadMixVideo(final AdConfig adConfig, final IAdCallback.IVideoCallback iVideoCallback) {
         if (adConfig.isInvalid()) {
             traceStatLong(0.5648312F, "", -1709994009);
             if (iVideoCallback != null) {
@@ -336,6 +336,9 @@
         if (requestAd == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             traceStatString(0.9438347F, 0.68701935F, 1558364473, 0.6472774F);
+            if (loadMixVideoBackup(adConfig, iVideoCallback)) {
+                return;
+            }
             if (iVideoCallback != null) {
                 iVideoCallback.onResponse(false, null);
                 return;
@@ -344,6 +347,12 @@
         }
         traceStatFloat(412133507925061831L, 0.14164573F, false, 0.10800868F);
         ParamSorter.Callback listener = new ParamSorter.Callback() {
+            // Set once the mix ad has been shown; a later error must not start a backup video.
+            private boolean adShown;
+
+            // Set once the backup video has been started; it owns the callback from then on.
+            private boolean backupStarted;
+
             public static boolean traceStatBool(int i, float f, int i2, boolean z) {
                 return false;
             }
@@ -358,6 +367,7 @@
 
             @Override
             public void onAdShow(String str) {
+                adShown = true;
                 if (iVideoCallback != null) {
                     iVideoCallback.onVideoShow(str);
                 }
@@ -365,6 +375,13 @@
 
             @Override
             public void onError(int i, String str) {
+                if (backupStarted) {
+                    return;
+                }
+                if (!adShown && loadMixVideoBackup(adConfig, iVideoCallback)) {
+                    backupStarted = true;
+                    return;
+                }
                 if (iVideoCallback != null) {
                     iVideoCallback.onResponse(false, null);
                 }
@@ -397,6 +414,25 @@
         };
         traceStatLong(0.96764344F, "", 1498836079);
         requestAd.loadAds(listener, adConfig.isAutoCache());
+    }
+
+    /**
+     * Starts a single-code video for the primary ad code when a mix video cannot be served,
+     * but only if the caller enabled auto backup. Full screen is used when the config asks
+     * for it, otherwise a rewarded video is shown.
+     *
+     * @return true when the backup video was started and now owns the callback
+     */
+    private boolean loadMixVideoBackup(AdConfig adConfig, IAdCallback.IVideoCallback iVideoCallback) {
+        if (!adConfig.isAutoBackup()) {
+            return false;
+        }
+        if (adConfig.isLoadFullScreenVideo()) {
+            loadFullscreenVideo(adConfig, iVideoCallback);
+        } else {
+            loadRewardedVideo(adConfig, iVideoCallback);
+        }
+        return true;
     }
 
     @Override
